The strobe tests cannot tell a strobe from a light that changes once. The strobing check only asks whether both on and off were seen while sampling, so a torch that simply switches off partway through the window passes. The checks that a strobe has ended wait a fixed pause and hope the blink thread is gone by then. That makes them slow and dependent on timing.

The tests should show real strobing by repeated on-off changes. They should check that a stopped strobe leaves the torch off only after its blink thread has actually ended.

Today the test samples the torch mode every 5 ms into a HashSet and compares the result with Set.of(true, false) for a strobe and Set.of(false) for a torch that should stay off. A set keeps which values occurred but not in what order or how often. That is enough for the off case, since "only false" is the same as "never true". It is too weak for the strobe case. Suppose the torch is steadily on and something turns it off once, halfway through a 600 ms window. The samples are roughly a run of true followed by a run of false, the set is {true, false}, and the assertion passes. The test claims to detect strobing, but it accepts a single switch.

That matters here because the tests exist to tell the blink thread's behaviour apart from the steady light. A regression where moving the seek bar turns the torch on and then off once, or where the blink thread toggles once and exits, would still satisfy seekBarStrobesTheTorchAndZeroLeavesItOff. The other two strobing tests only start a strobe and never confirm it runs. tapStopsTheStrobeAndResetsTheSeekBar only checks torchOn after sliding to position 4. The onStop test slides to 5 and stops straight away. Neither proves that the strobe they later stop was ever blinking.

The second weakness is the waits before the "off" sampling: Thread.sleep(600) in the tap test and Thread.sleep(200) in the other two. The comments say these pauses give the blink thread time to stop, so that a last toggle from it does not land inside the sampling window. The condition really wanted is "the blink thread has ended", and the test can read it directly. The seek bar test already keeps activity.blinkThread and awaits !previous.isAlive() through Host.await. A fixed pause waits too long when the thread stops at once. If the thread's last sleep runs longer than the pause, a toggle can still arrive during sampling and the test fails for a timing reason rather than a real fault.

There is a smaller issue in the sampling loop itself. It runs against System.currentTimeMillis(), which follows the wall clock and can jump. System.nanoTime() is the monotonic clock meant for measuring spans. Since the loop now needs to be trustworthy about how long it sampled, I switch to nanoTime, with the window converted by multiplying millis by 1_000_000.

For the fix, I keep the samples in order as a List<Boolean> instead of a set, and count how many times one sample differs from the previous one. A steady light gives zero changes. A single switch gives one. A strobe gives many. I considered keeping the set and adding a minimum sample count, but the count of samples says nothing about how often the torch changed. Order is the information that is missing. I also considered asserting an exact number of changes from blinkDelay. The blink thread's timing against the 5 ms sampling, plus the overhead of each shadow call, makes an exact count flaky. So I pick a lower bound that separates the cases cleanly: at least two changes means the torch left a state and came back, which one switch cannot do.

The checks become two small helpers built on the ordered samples. The strobing helper samples for a span and asserts that the change count is at least two. The steady-off helper asserts that at least one sample was taken and that none of them is true. Both messages include the sampled sequence, so a failure shows what was seen. The steady-off helper is exactly as strict as the old Set.of(false) check, since an empty sample list would have failed the old equality as well.

To make the intent concrete, take a 600 ms window in which the torch goes from on to off once at about 300 ms. Under the present lines, the set is {true, false} and the strobe check passes. Under the new lines, the change count is 1 and the strobe check fails with the sequence in the message. Now take the strobe at position 5, where the test already pins blinkDelay to 50. Over 600 ms the torch probably flips on the order of a dozen times. Both the old and the new check pass, the new one because the count is far above two.

For the waits, each test keeps activity.blinkThread right after the slide that starts the strobe. It then awaits !thread.isAlive() after whatever should stop it: the tap, the slide to 0, or pause().stop(). Each time it asserts with a message that the thread has ended, in the same style as the existing "a new speed ends the previous strobe" check. Only then does it sample for the steady-off check. Once the thread is dead nothing else toggles the torch in these tests, so the sampling window cannot be reached by a late toggle. That is what the sleeps were guessing at.

In the seek bar test, sliding from 5 to 4 already checks that the old thread dies. I also check that the new speed really strobes, and that it runs on a different thread object from the one that ended, using assertNotSame. It was on activity.blinkThread that the position 5 strobe ran, so the strobe at 4 is probably kept there too. If the activity ever left the dead thread in that field, the later await would pass at once and the check on ending the strobe would be hollow, so pinning this keeps the rest honest. That thread is the one awaited after the slide to 0.

The tap test and the onStop test each gain a strobing check right after the slide. That way "the tap stops the strobe" and "stopping ends the strobe" are checked against a strobe that was actually running. The speed at position 4 is not pinned anywhere in the file. It only has to change the torch twice within 600 ms, which any strobe meant to be seen easily does.

The sampling windows stay as they were: 600 ms after the tap, 300 ms after the slide to 0 and after stop. The class comment at the top describes strobing as detected by sampling over a span of time. I extend it to say that the changes are counted and that waits follow the blink thread, so the comment still matches. The inline comments that spoke of the pause giving the thread time to stop are reworded to describe the await.

The imports follow the change. HashSet and Set are no longer used once every check goes through the ordered list, so they give way to ArrayList and List, and assertNotSame joins the static imports. Nothing outside the test class uses these helpers, since they are private, and no other test's assertions change.

Some edge cases remain. If a machine is so loaded that sampling stalls for most of a window, a strobe could show fewer changes. The threshold of two leaves a wide margin against that, compared with the dozen or so expected. The steady-off helper refuses an empty sample list, so a window that somehow took no samples cannot pass silently. The lambdas passed to Host.await capture the thread locals, which are effectively final, as the existing previous variable already is.

@@ -2,15 +2,18 @@
  * Checks TorchActivity's torch, strobe, screen light and ad behaviour through its views. Taps go
  * through performClick and the seek bar through touch events, and then the main looper is settled
  * so posted updates run. Torch state is read from the camera shadow and the image state from the
- * drawable's resource id. Strobing is detected by sampling the torch mode over a span of time,
- * since the blink thread toggles it in the background. Every test except the no-flash one calls
- * flashCamera first.
+ * drawable's resource id. Strobing is detected by sampling the torch mode over a span of time and
+ * counting how often it changes, since the blink thread toggles it in the background and a single
+ * change is only a switch, not a strobe. Checks that a strobe has ended wait for its blink thread
+ * to finish rather than for a fixed pause. Every test except the no-flash one calls flashCamera
+ * first.
  */
 package com.zalrito.torch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +26,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +64,41 @@
         Host.settle();
     }
 
-    /** The torch states seen over a while. */
-    private static Set<Boolean> torchStates(CameraManager cameras, long millis) throws InterruptedException {
-        Set<Boolean> seen = new HashSet<>();
-        // Samples every 5 ms until the time is up; a strobe shows as both true and false, a steady
-        // light as one value.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+    /** The torch states seen over a while, in the order they were sampled. */
+    private static List<Boolean> torchStates(CameraManager cameras, long millis) throws InterruptedException {
+        List<Boolean> seen = new ArrayList<>();
+        // Samples every 5 ms until the time is up. nanoTime measures the span, since it never
+        // jumps with the wall clock.
+        for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end; Thread.sleep(5)) {
             seen.add(shadowOf(cameras).getTorchMode(Host.CAMERA));
         }
         return seen;
+    }
+
+    /** How often the torch changed from one sample to the next. */
+    private static int toggles(List<Boolean> states) {
+        int toggles = 0;
+        for (int i = 1; i < states.size(); i++) {
+            if (!states.get(i).equals(states.get(i - 1))) {
+                toggles++;
+            }
+        }
+        return toggles;
+    }
+
+    /** Checks that the torch blinks over the given span. */
+    private static void assertStrobing(CameraManager cameras, long millis) throws InterruptedException {
+        List<Boolean> states = torchStates(cameras, millis);
+        // One change is a light being switched; a strobe leaves a state and comes back to it, so
+        // it changes at least twice.
+        assertTrue("strobing, seen " + states, toggles(states) >= 2);
+    }
+
+    /** Checks that the torch stays off over the given span. */
+    private static void assertSteadilyOff(CameraManager cameras, long millis) throws InterruptedException {
+        List<Boolean> states = torchStates(cameras, millis);
+        assertFalse("sampled at least once", states.isEmpty());
+        assertFalse("off throughout, seen " + states, states.contains(true));
     }
 
     @Test
@@ -108,15 +137,19 @@
         // Position 4 starts a strobe, which sets torchOn.
         slide(activity.intensitySeekBar, 4);
         assertTrue(activity.torchOn);
+        assertStrobing(cameras, 600);
+        // Keeps the strobe thread, so the check below waits for it to end instead of guessing.
+        Thread strobe = activity.blinkThread;
         tap(activity);
         Host.await(() -> !imageOn(activity) && activity.intensitySeekBar.getProgress() == 0);
         assertFalse(activity.torchOn);
         assertFalse(imageOn(activity));
         assertEquals(0, activity.intensitySeekBar.getProgress());
-        // The pause gives the blink thread time to stop, so 600 ms of sampling must see the torch
-        // off only.
-        Thread.sleep(600);
-        assertEquals(Set.of(false), torchStates(cameras, 600));
+        // Once the blink thread has stopped nothing toggles the torch any more, so 600 ms of
+        // sampling must see it off throughout.
+        Host.await(() -> !strobe.isAlive());
+        assertFalse("the tap ends the strobe thread", strobe.isAlive());
+        assertSteadilyOff(cameras, 600);
     }
 
     @Test
@@ -127,19 +160,24 @@
         // Position 5 gives a blinkDelay of 50.
         assertEquals(50, activity.blinkDelay);
         assertTrue(imageOn(activity));
-        assertEquals(Set.of(true, false), torchStates(cameras, 600));
+        assertStrobing(cameras, 600);
         // Keeps the running strobe thread, to check that a new position ends it instead of
         // starting a second strobe.
         Thread previous = activity.blinkThread;
         slide(activity.intensitySeekBar, 4);
         Host.await(() -> !previous.isAlive());
         assertFalse("a new speed ends the previous strobe", previous.isAlive());
+        // The new speed strobes on a thread of its own.
+        Thread current = activity.blinkThread;
+        assertNotSame(previous, current);
+        assertStrobing(cameras, 600);
         // Position 0 ends the strobe with the image off.
         slide(activity.intensitySeekBar, 0);
         assertFalse(imageOn(activity));
-        // The wait lets any last toggle from the ended thread pass before sampling.
-        Thread.sleep(200);
-        assertEquals(Set.of(false), torchStates(cameras, 300));
+        // Waiting for the blink thread to end lets any last toggle from it pass before sampling.
+        Host.await(() -> !current.isAlive());
+        assertFalse("position 0 ends the strobe", current.isAlive());
+        assertSteadilyOff(cameras, 300);
     }
 
     @Test
@@ -217,14 +255,17 @@
         CameraManager cameras = Host.flashCamera();
         TorchActivity activity = start();
         slide(activity.intensitySeekBar, 5);
-        // Stopping while strobing resets the seek bar to 0 and clears torchOn, and the torch then
-        // stays off.
+        assertStrobing(cameras, 600);
+        Thread strobe = activity.blinkThread;
+        // Stopping while strobing resets the seek bar to 0 and clears torchOn, and once the blink
+        // thread has ended the torch stays off.
         controller.pause().stop();
         Host.settle();
         assertEquals(0, activity.intensitySeekBar.getProgress());
         assertFalse(activity.torchOn);
-        Thread.sleep(200);
-        assertEquals(Set.of(false), torchStates(cameras, 300));
+        Host.await(() -> !strobe.isAlive());
+        assertFalse("stopping ends the strobe thread", strobe.isAlive());
+        assertSteadilyOff(cameras, 300);
 
         // After resuming, a tap turns the steady light back on and sets flashing.
         controller.start().resume();
